Every time a plot row in the firefighting list is bound, its whole nested lift list is set up again: layout manager, divider and adapter, even for a folded plot whose lifts nobody sees. Click handlers are also recreated each time and keep the position from that bind, so a tap can report the wrong plot once rows above have been inserted or removed.

Binding a row should only fill in that plot, and lifts should be prepared only when the plot is unfolded. Taps should report the row's current position, and be ignored when it has none. Appearance and folding stay the same.

The bind method does three kinds of work at once. It fills in what belongs to the plot, it installs click listeners, and it calls setupLiftList, which assembles the nested list from nothing. Only the first kind really varies with each bind. The other two are repeated because the row keeps no record of which plot it shows, so each lambda has to capture the bean and position afresh.

The cost is easiest to see in setupLiftList. Each call creates a LinearLayoutManager, a DividerItemDecorationWithoutLast, loads the divider drawable and creates an FFLiftAdapter. The decoration is then thrown away on every call but the first, because the getItemDecorationCount check refuses to stack a second one. So the code already admits that the divider belongs to the row and not to the bind, yet it still pays for building it.

Folded plots go through all of this too. Take three folded plots with four, zero and twelve lifts. Under the present lines, binding them creates three layout managers, three decorations and three FFLiftAdapter objects, and then the fold state hides all three lists. Under the new lines, the three rows get their layout manager and divider when they are created, and binding creates no FFLiftAdapter at all. Unfolding the third plot creates exactly one, over its twelve lifts.

I should not overstate this gain. A hidden nested RecyclerView is not measured, so the lift views of a folded plot are probably never inflated today either. What goes away is object creation, a drawable lookup and a change of layout manager on each bind. An expanded plot still gets a new lift adapter whenever it is bound, which keeps its content fresh after a refresh.

The second problem has the same root. The row listener captures adapterPosition at bind time, and so does the lambda handed to FFLiftAdapter. RecyclerView does not rebind rows that merely shift after an insertion or removal. Suppose plots A, B and C sit at 0, 1 and 2, A is taken out of the list and notifyItemRemoved(0) is called. A tap on B still reports 1, which now means C. Asking the holder at the moment of the tap gives 0, which is B.

This matters because the listener passes a bare index. FFLiftBaseActivity implements OnPlotClickListener itself and hands its plotBeans to the adapter, so it probably looks the plot up by that index. I cannot say whether it ever uses the fine-grained notifications; with a full notifyDataSetChanged every row is rebound and the captured number is right again. The adapter should not depend on which of the two its owner chooses.

My approach is to let the holder remember what it shows. It gets the bound plot, the style its lifts should use, and the lifts that are still waiting to be handed to the nested list. With that in place, listeners can be installed once in onCreateViewHolder and read the holder when they fire. The layout manager and divider move there as well, and the decoration count check becomes unnecessary because that code runs once per holder.

The waiting lifts double as the marker for whether the nested list has been built. Binding stores the list there and detaches the previous plot's adapter. The expanded branch of updateExpandState then calls a method that builds the adapter if something is waiting and clears the field. Since both binding and toggling pass through updateExpandState, there is a single path, and an already expanded plot is filled during its bind just as it is now.

Folding and unfolding the same row again does not build anything a second time, because the field is null by then and the adapter stays attached to the hidden list. That matches the present behaviour, where a toggle only flips visibility. I prefer this to detaching on fold, which would lose the nested list's state for no benefit the user could see.

The style needs some care. Today isSinglePlot is evaluated during bind, both for the title and for the flag given to FFLiftAdapter, so the two always agree. If I evaluated it at unfold time, a list shrinking from two plots to one could leave a row with its title still visible but its lifts drawn in the normal style. Storing the result once as hintStyle and using it for both keeps them together. With one plot and hintMode off it is false, so the title is GONE; with one plot and hintMode on, or with three plots, it is true.

I considered keeping only the bean and calling getLocations when the plot is unfolded. That would let the title count and the list disagree if the bean received a new list in between without a rebind. Keeping the very list that was counted avoids this. The null replacement therefore stays at bind time, so a plot without locations still yields an empty list and FFLiftAdapter never receives null.

Another option is to keep one FFLiftAdapter per row and swap its data. That would need a way to replace its lifts, style and click callback, which means changing a second class, and I would have to check how it holds its list. Deferring construction gets rid of the wasted work without touching it, so I leave that class alone.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed or the data set has just been invalidated and layout has not run yet. Passing minus one on would invite an index error in the listener, so both the plot tap and the lift tap return quietly then. Today such a tap delivers the old number, so this is a deliberate difference, confined to a very short window. The comment on onLiftClick, which speaks of an index captured at bind, has to change with it. The fold toggle needs no position, since it works on the bound bean.

A test should bind a folded plot and assert that liftList has no adapter, then tap the toggle and expect one with the right item count, and the same instance after folding and unfolding again. A holder reused from an expanded plot for a folded one should have its adapter gone. For positions, removing the first of three plots with notifyItemRemoved and tapping the next row, and a lift inside it, should both report 0. A plot whose locations are null should unfold to an empty list.

@@ -56,7 +56,10 @@
     public PlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_item_ff_my_plot_lift, parent, false);
-        return new PlotViewHolder(view);
+        PlotViewHolder holder = new PlotViewHolder(view);
+        initLiftList(holder);
+        initClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -70,47 +73,59 @@
         // one with none reads A (0).
         int locationCount = locations == null ? 0 : locations.size();
         holder.titleText.setText(String.format(Locale.CHINA, "%s (%d)", plotBean.getPlotName(), locationCount));
-        // Listeners are set on every bind and capture this bind's position and bean, replacing
-        // those from any earlier use of the holder.
-        holder.itemView.setOnClickListener(v -> handlePlotClick(holder, adapterPosition, v));
-        holder.expandIcon.setOnClickListener(v -> onExpandIconClick(holder, plotBean, v));
-        holder.expandText.setOnClickListener(v -> onExpandTextClick(holder, plotBean, v));
+        // The listeners set at creation act on whatever plot is recorded here.
+        holder.boundPlot = plotBean;
+        // With three plots and hintMode off this is still true; only one plot with hintMode off
+        // gives false. Kept on the holder so lifts built later match the title decided now.
+        holder.hintStyle = !(isSinglePlot() && !hintMode);
 
         // The title row, with its expand toggle, is hidden only for a single plot outside hint
         // mode; the lift list then shows or hides purely from the bean's stored expand state.
-        if (isSinglePlot() && !hintMode) {
-            holder.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-        }
+        holder.titleLayout.setVisibility(holder.hintStyle ? View.VISIBLE : View.GONE);
 
         // Replaced with an empty list so the nested adapter can call size without a null check.
         if (locations == null) {
             locations = new ArrayList<>();
         }
-        setupLiftList(holder, locations);
+        // Lets go of the previous plot's lifts; the new ones wait until the plot is expanded.
+        holder.liftList.setAdapter(null);
+        holder.pendingLifts = locations;
         // Applied on every bind because holders are reused and would otherwise keep the previous
         // plot's expanded look.
         updateExpandState(holder, plotBean);
     }
 
-    private void setupLiftList(PlotViewHolder holder, List<FFLiftBean> locations) {
-        // The plot position captured here is what onLiftClick passes on as plotPosition.
-        final int adapterPosition = holder.getAdapterPosition();
+    /**
+     * Gives a new row's lift list its layout manager and divider. Neither depends on the plot, so
+     * this runs once per holder and rebinds cannot stack dividers.
+     */
+    private void initLiftList(PlotViewHolder holder) {
         Context context = holder.itemView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.liftList.setLayoutManager(layoutManager);
+        holder.liftList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecorationWithoutLast decoration = new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
         if (drawable != null) decoration.setDrawable(drawable);
-        // Holders are recycled, so the divider is added only on first setup; without the count
-        // check each rebind would stack another divider.
-        if (holder.liftList.getItemDecorationCount() == 0) holder.liftList.addItemDecoration(decoration);
-        // A new child adapter is built on each bind. Its hintMode is the inverse of the
-        // single-plot test: with three plots and hintMode off the child still gets true, and only
-        // one plot with hintMode off gives false.
-        FFLiftAdapter liftAdapter = new FFLiftAdapter(locations, (v, position) -> onLiftClick(adapterPosition, v, position), !(isSinglePlot() && !hintMode));
+        holder.liftList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Set once per holder; plot and position are read from the holder when a tap arrives.
+     */
+    private void initClickListeners(PlotViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> handlePlotClick(holder));
+        holder.expandIcon.setOnClickListener(v -> toggleExpand(holder));
+        holder.expandText.setOnClickListener(v -> toggleExpand(holder));
+    }
+
+    /**
+     * Builds the lift list of the bound plot the first time it is shown after a bind. Later
+     * folding and unfolding of the same row finds nothing pending and keeps the list as it is.
+     */
+    private void showPendingLifts(PlotViewHolder holder) {
+        if (holder.pendingLifts == null) return;
+        FFLiftAdapter liftAdapter = new FFLiftAdapter(holder.pendingLifts, (v, position) -> onLiftClick(holder, v, position), holder.hintStyle);
         holder.liftList.setAdapter(liftAdapter);
+        holder.pendingLifts = null;
     }
 
     private boolean isSinglePlot() {
@@ -118,23 +133,21 @@
         return plots.size() == 1;
     }
 
-    private void onLiftClick(int plotPosition, View view, int position) {
+    private void onLiftClick(PlotViewHolder holder, View view, int position) {
+        int plotPosition = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so no index would be right.
+        if (plotPosition == RecyclerView.NO_POSITION) return;
         clickListener.onLiftClick(view, plotPosition, position);
     }
 
-    private void handlePlotClick(PlotViewHolder holder, int position, View view) {
+    private void handlePlotClick(PlotViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         clickListener.onPlotClick(holder.itemView, position);
     }
 
-    private void onExpandIconClick(PlotViewHolder holder, FFPlotBean bean, View view) {
-        toggleExpand(holder, bean);
-    }
-
-    private void onExpandTextClick(PlotViewHolder holder, FFPlotBean bean, View view) {
-        toggleExpand(holder, bean);
-    }
-
-    private void toggleExpand(PlotViewHolder holder, FFPlotBean bean) {
+    private void toggleExpand(PlotViewHolder holder) {
+        FFPlotBean bean = holder.boundPlot;
         // Flips the flag on the bean itself and restyles only this holder; no notify is sent, so
         // other rows are untouched.
         bean.setExpand(!bean.isExpand());
@@ -152,6 +165,7 @@
             holder.expandText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_fold));
             holder.expandText.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_blue));
             holder.bottomLine.setVisibility(View.VISIBLE);
+            showPendingLifts(holder);
             holder.liftList.setVisibility(View.VISIBLE);
         } else {
             holder.expandIcon.setImageResource(R.drawable.base_ic_more_down_click);
@@ -171,7 +185,7 @@
         void onPlotClick(View view, int position);
 
         /**
-         * Receives the plot index captured when the plot row was bound and the lift index from
+         * Receives the plot row's index at the time of the tap and the lift index from
          * FFLiftAdapter.
          */
         void onLiftClick(View view, int plotPosition, int position);
@@ -184,6 +198,18 @@
         public final TextView expandText;
         final View bottomLine;
         public final RecyclerView liftList;
+        /**
+         * The plot this row currently shows, set on every bind.
+         */
+        FFPlotBean boundPlot;
+        /**
+         * Whether the title is shown and the lifts are drawn in hint style, decided on bind.
+         */
+        boolean hintStyle;
+        /**
+         * Lifts of the bound plot not yet given to liftList; null once the list is built.
+         */
+        List<FFLiftBean> pendingLifts;
 
         public PlotViewHolder(@NonNull View itemView) {
             super(itemView);
